The parameters list adapter repeats the same row logic once for each of its three modes: symptoms, medicines and measure units. The empty-list placeholder, showing an item's name with its buttons restored, and the row count are each written out three times. The units count also checks emptiness differently from the other two. A fix to one copy, such as how the placeholder looks or which buttons it hides, can easily miss the others. Each of these behaviours should live in one place, and every mode should keep showing exactly what it shows today.

Today `onBindViewHolder` has one branch per mode, and each branch has the same two-part shape. When the active list is empty, it sets `noEntriesYetStr` on `nameTv` and sets both `deleteButton` and `editButton` to `View.GONE`. Otherwise it takes the item at `position`, copies its id and name into finals, puts the name into `nameTv`, sets both buttons back to `View.VISIBLE`, and attaches the two click listeners. The only differences between the branches are which list is read, which item type is unpacked and which listener methods the clicks call. The placeholder lines and the name-and-visibility lines are the same in all three.

`getItemCount` has the same triplication. Each mode branch uses an if/else that yields 1 for an empty list and the list size otherwise. The symptom and medicine branches test `isEmpty()`. The unit branch tests `mUnits.size() == 0`. The two tests are equivalent, but the mismatch is the sort of drift that three hand-kept copies produce. It also shows why the repetition is a real risk: the next change to the placeholder, such as hiding a third view or using a different text style, has to be made three times or the modes stop behaving alike.

I want to pull the two mode-independent bind steps into small private helpers. `bindPlaceholder(ViewHolder)` shows the no-entries text and hides both buttons. `bindName(ViewHolder, String)` shows a name and makes both buttons visible. For the count, a private static `countWithPlaceholder(List<?>)` returns 1 for an empty list and the size otherwise. Each mode branch in `getItemCount` then reduces to one assignment.

I considered going further and collapsing the whole of `onBindViewHolder` into one path. One way is a helper that returns the active list as `List<?>`. Another is to unpack id and name per mode into blank finals and then bind once, with edit and delete dispatch methods that branch on mode. That would remove more repetition, but only by moving the mode switch into two dispatch methods, and it would restructure the bind method far beyond what the duplication calls for. The per-mode click listeners call differently named interface methods (`onEditSymptomClick`, `onEditMedicineClick`, `onEditUnitClick` and their delete counterparts) on different listener types. The clearest place for that difference is the branch that already knows the mode. So I leave the listeners and the item unpacking where they are and take out only the steps that are truly identical.

I also considered a `getActiveList()` helper that returns null for an unknown mode, so that `getItemCount` could be written as a null check followed by the placeholder arithmetic. That approach would quietly change behaviour. If the active list itself were null, the current code throws on `isEmpty()`, but the helper version would return 0 and show nothing. The constructor's documentation says the active list must not be null, and I do not want a refactor to hide a violation of that. `countWithPlaceholder` calls `isEmpty()` directly on the list it is given, so a null list still fails the same way it does now. An unknown mode still falls through all three branches and leaves `listSize` at 0.

The order of the calls inside each helper matches the current lines. `bindPlaceholder` sets the text first, then hides `deleteButton`, then `editButton`. `bindName` sets the text, then shows `deleteButton`, then `editButton`. Nothing observable depends on that order, but keeping it means each helper body is exactly the lines it replaces. The explanatory comments move with the code. The note that hidden buttons keep the placeholder from offering an edit or delete with no id behind it now sits on `bindPlaceholder`. The note that a recycled holder may last have shown the placeholder with its buttons GONE now sits on `bindName`. The symptom branch keeps its comment about copying id and name into finals, because those lines and the listener setup stay in place.

The branch comments that point back to the symptom case remain true: "Same placeholder and binding steps as for symptoms", and "Same placeholder and binding steps" for units. Each mode now performs those steps by calling the same two helpers, which arguably makes those comments more accurate than before. The comment in the symptom branch explaining that position 0 arrives as the placeholder when the list is empty still describes what happens next, because the call that follows is `bindPlaceholder(viewHolder)`.

In `getItemCount`, I keep the `listSize` local and the initial value of 0, along with its comment about unknown modes. I also keep the worked example about an empty list giving 1 and three symptoms giving 3, now placed above the symptom call. The "If there's no data, we will display a text" remark moves into `countWithPlaceholder`, where the 1 is now returned. The helper is static because it touches no adapter state. It takes `List<?>` so that the symptom, medicine and unit lists can all be passed without casts. `java.util.List` is already imported, so no new import is needed.

For example, take a units-mode adapter built the way the activity builds it, with an empty `ArrayList<MUnit>`. Today `getItemCount` takes the units branch, sees `mUnits.size() == 0` and returns 1. Binding position 0 then sets `noEntriesYetStr` and hides both buttons. After the change, `countWithPlaceholder(mUnits)` sees an empty list and returns 1, and the bind calls `bindPlaceholder`, which does the same three things. Now suppose `replaceMUnitsData` supplies a list of two units. Today the count is 2, and each bind writes the unit's name and sets both buttons to VISIBLE before attaching listeners. After the change, the count is still 2, and `bindName` writes the same name and restores the same visibility before the unchanged listener code runs.

Recycling is the edge case that matters most for the visibility helpers. A holder that showed the placeholder and is then rebound to a real item must get its buttons back. That works today because every item bind sets VISIBLE explicitly. It keeps working because `bindName` is called on every item bind in all three modes, not only in the one where the comment used to sit. The reverse also holds: a holder that showed an item and then becomes the placeholder is hidden again by `bindPlaceholder`. Its stale click listeners stay attached, as they do today, but the hidden buttons cannot be clicked.

No public or package-visible names change. The three constructors, the three `replace*Data` methods, `ViewHolder` and its fields, and the overridden adapter methods all keep their signatures. Every new member is private. The activity constructs the adapter with fresh empty lists and later calls the replace methods, and it needs no change.

A test should check, for each mode, that an empty list gives a count of 1 and a bound row with the no-entries text and both buttons GONE. It should check that a list of n items gives a count of n, with each row showing its item's name and both buttons VISIBLE. It should bind the same holder first as the placeholder and then as an item, to confirm that the buttons come back. It should also confirm that clicks still reach the mode's listener with the right id, and with the name for edits. A further case should show that a mode value outside the three constants still gives a count of 0.

@@ -115,12 +115,7 @@
             // With an empty list, getItemCount returns 1, so position 0 arrives here and becomes
             // the placeholder instead of an index into the list.
             if (mSymptoms.isEmpty()) {
-                // Show a message indicating there are no entries yet.
-                viewHolder.nameTv.setText(noEntriesYetStr);
-                // The buttons are hidden so that the placeholder offers no edit or delete action
-                // with no id behind it.
-                viewHolder.deleteButton.setVisibility(View.GONE);
-                viewHolder.editButton.setVisibility(View.GONE);
+                bindPlaceholder(viewHolder);
             } else {
                 final Symptom symptom = mSymptoms.get(position);
                 // id and name are copied into finals at bind time for the click listeners. Each
@@ -128,11 +123,7 @@
                 // showed before.
                 final int id = symptom.getId();
                 final String symptomName = symptom.getName();
-                viewHolder.nameTv.setText(symptomName);
-                // The buttons are made visible again because a recycled holder may last have shown
-                // the placeholder with them GONE.
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                viewHolder.editButton.setVisibility(View.VISIBLE);
+                bindName(viewHolder, symptomName);
                 viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -154,17 +145,12 @@
             // Same placeholder and binding steps as for symptoms, using the medicine list and
             // listener.
             if (mMedicines.isEmpty()) {
-                // Show a message indicating there are no entries yet.
-                viewHolder.nameTv.setText(noEntriesYetStr);
-                viewHolder.deleteButton.setVisibility(View.GONE);
-                viewHolder.editButton.setVisibility(View.GONE);
+                bindPlaceholder(viewHolder);
             } else {
                 final Medicine medicine = mMedicines.get(position);
                 final int id = medicine.getId();
                 final String name = medicine.getName();
-                viewHolder.nameTv.setText(name);
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                viewHolder.editButton.setVisibility(View.VISIBLE);
+                bindName(viewHolder, name);
                 viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -185,17 +171,12 @@
         } else if (mode == ParametersActivity.MODE_UNITS) {
             // Same placeholder and binding steps, using the unit list and listener.
             if (mUnits.isEmpty()) {
-                // Show a message indicating there are no entries yet.
-                viewHolder.nameTv.setText(noEntriesYetStr);
-                viewHolder.deleteButton.setVisibility(View.GONE);
-                viewHolder.editButton.setVisibility(View.GONE);
+                bindPlaceholder(viewHolder);
             } else {
                 final MUnit unit = mUnits.get(position);
                 final int id = unit.getId();
                 final String name = unit.getName();
-                viewHolder.nameTv.setText(name);
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                viewHolder.editButton.setVisibility(View.VISIBLE);
+                bindName(viewHolder, name);
                 viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -222,26 +203,11 @@
         int listSize = 0;
         if (mode == ParametersActivity.MODE_SYMPTOMS) {
             // For example, an empty list gives 1 (the placeholder row), and three symptoms give 3.
-            if (mSymptoms.isEmpty()) {
-                // If there's no data, we will display a text
-                listSize = 1;
-            } else {
-                listSize = mSymptoms.size();
-            }
+            listSize = countWithPlaceholder(mSymptoms);
         } else if (mode == ParametersActivity.MODE_MEDICINES) {
-            if (mMedicines.isEmpty()) {
-                // If there's no data, we will display a text
-                listSize = 1;
-            } else {
-                listSize = mMedicines.size();
-            }
+            listSize = countWithPlaceholder(mMedicines);
         } else if (mode == ParametersActivity.MODE_UNITS) {
-            if (mUnits.size() == 0) {
-                // If there's no data, we will display a text
-                listSize = 1;
-            } else {
-                listSize = mUnits.size();
-            }
+            listSize = countWithPlaceholder(mUnits);
         }
         return listSize;
     }
@@ -278,4 +244,37 @@
     private void setMUnitsList(List<MUnit> mUnits) {
         this.mUnits = mUnits;
     }
+
+    /**
+     * Counts the rows for a list: the single placeholder row if it is empty, otherwise one row per
+     * item. The list must not be null.
+     */
+    private static int countWithPlaceholder(List<?> list) {
+        if (list.isEmpty()) {
+            // If there's no data, we will display a text
+            return 1;
+        }
+        return list.size();
+    }
+
+    /**
+     * Turns a row into the placeholder: shows the no-entries text and hides both buttons, so that
+     * the placeholder offers no edit or delete action with no id behind it.
+     */
+    private void bindPlaceholder(ViewHolder viewHolder) {
+        // Show a message indicating there are no entries yet.
+        viewHolder.nameTv.setText(noEntriesYetStr);
+        viewHolder.deleteButton.setVisibility(View.GONE);
+        viewHolder.editButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an item's name and makes both buttons visible again, because a recycled holder may last
+     * have shown the placeholder with them GONE.
+     */
+    private void bindName(ViewHolder viewHolder, String name) {
+        viewHolder.nameTv.setText(name);
+        viewHolder.deleteButton.setVisibility(View.VISIBLE);
+        viewHolder.editButton.setVisibility(View.VISIBLE);
+    }
 }
